Inside process(), the ICMP, IGMP, ARP and "other packet" branches each repeat the same response bookkeeping. Each one sets the response type, copies the packet length into the response length, and bumps its own 4-bit field of counts with a hand-written get-plus-one-set expression. The sequence-gap counter repeats that expression a fifth time. This makes it easy to mistype a bit range for one field, and it leaves stray double semicolons. The response handling and the counter increments should each be written once. Counts, response lengths and printed messages must stay exactly as they are.

Today each response branch in process() does three things. It prints a message, except in the "other" case. It assigns restyp and sets reslen = pktlen. Then it bumps a 4-bit field of counts with setBits(counts,hi,lo,getBits(counts,hi,lo)+1), using its own pair of bounds: 19,16 for ICMP, 23,20 for IGMP, 27,24 for ARP and 31,28 for other packets. The sequence-gap check after the payload is written uses the same expression with 15,12. That makes five copies of one idea. In every copy the high and low bounds are typed twice, and nothing ties them to a 4-bit width except the reader's care.

The reslen = pktlen line is also repeated in all four response branches. It never differs between them. Apart from the printf, what differs per branch is only the response type and which nibble gets counted. So the branches really encode two pieces of data, a type and a field position, and the shared tail can run once after the if/else chain.

I plan a small instance helper in CORE, bumpCount(lo). It increments the 4-bit field at bits lo+3..lo of counts using the same setBits/getBits call that is there now, so the wrap behaviour is whatever that expression already gives. Deriving the high bound from the low bound removes the chance of a mismatched pair.

In process() I declare a local cntlo next to restyp. Each response branch sets only restyp and cntlo, and keeps its printf. After the chain, a single block checks restyp>0, sets reslen = pktlen and calls bumpCount(cntlo). The RES_ constants are all nonzero and restyp starts at 0, so restyp>0 holds exactly when one of the four branches ran. Those are exactly the cases that set reslen and bumped a counter before. The sequence-gap test becomes if (seq!=nseq) bumpCount(12). The comment above it, about the 4-bit counter in bits 15..12 that wraps after 16 gaps, stays true.

I considered a mapping from restyp to a field position inside the helper. The values don't line up, though: RES_ARP is 3 but sits at bit 24, while RES_ICMP is 4 and sits at bit 16. A lookup would hide the layout instead of stating it at the branch. Keeping the bit position next to the branch that owns it keeps each branch readable. I also considered merging the printf calls, but the "other" branch prints nothing, so folding them would change output. The printf lines stay where they are.

Ordering is the one thing to check. Before, the counter bump happened inside the branch, after the printf. Now it happens after the whole chain but still before dma.setFlags and before any output or response is written. Nothing between the chain and the new block reads counts or reslen, so the observable state when the response is sent is unchanged. The UDP branch and the alleth branch leave restyp at 0, so they skip the new block just as they never touched reslen or those nibbles before. The double semicolons after RES_IGMP, RES_ARP and RES_OTHER disappear with the rewritten assignments.

As an example, take an ARP frame with pktlen 60 and counts bits 27..24 holding 3. Before, the ARP branch prints "Got ARP pktlen=60", sets restyp 3 and reslen 60, and the nibble becomes 4. After, the branch prints the same line and sets restyp 3 and cntlo 24. The shared block then sets reslen 60 and bumpCount(24) turns the nibble into 4. The same frame with othpkt set but not recognised as ARP would instead land in the last branch, with restyp 6 and bits 31..28 counted, as before. A delivered VRT packet whose seq is 5 while nseq is 3 bumps bits 15..12 through bumpCount(12), exactly as the old expression did.

A test should pin down that, over a mix of ARP, ICMP, IGMP and other frames plus one sequence gap, the counts value read back is identical before and after the refactor. It should also check that each response on sop still carries the same type and length in its leading word.

@@ -185,6 +185,12 @@
     public final static int RES_ICMP = 4; // ICMP  response packet
     public final static int RES_IGMP = 5; // IGMP  response packet
     public final static int RES_OTHER  = 6; // Other result - no response
+
+    // Bump the 4-bit event counter held in counts bits lo+3..lo
+    void bumpCount(int lo)
+    {
+      counts = setBits(counts,lo+3,lo,getBits(counts,lo+3,lo)+1);
+    }
      
     public int process(Buffer bi, Stream sip, Stream so, Stream sop)
     {       
@@ -211,6 +217,7 @@
       // Response buffer length and type
       int reslen = 0;
       int restyp = 0;
+      int cntlo  = 0; // low bit of the counts field bumped for the response type
       
       long by  = 0;  // Local variable for getX
       
@@ -402,37 +409,29 @@
       if (isICMP && isme|anyip) // ethernet, ICMP packet destined for MIP
       {
         System.out.printf("Got ICMP pktlen=%d\n", pktlen);         
-        
-        restyp = RES_ICMP; // Copy as is response case (use as resp)
-        reslen = pktlen;
-        
-        counts = setBits(counts,19,16,getBits(counts,19,16)+1);
+        restyp = RES_ICMP; cntlo = 16;
       } else
       if (isIGMP && isme|anyip|ismc|isba) // ethernet, IGMP packet destined for MIP
       {
         System.out.printf("Got IGMP pktlen=%d\n", pktlen);                 
-        
-        restyp = RES_IGMP;; // Copy as is response case (use as resp)
-        reslen = pktlen;
-        
-        counts = setBits(counts,23,20,getBits(counts,23,20)+1);
+        restyp = RES_IGMP; cntlo = 20;
       } else
       if (isARP) // ethernet, ARP packet
       { 
         System.out.printf("Got ARP pktlen=%d\n", pktlen);         
-        
-        restyp = RES_ARP;; // Copy as is response case (use as resp)
-        reslen = pktlen;
-        
-        counts = setBits(counts,27,24,getBits(counts,27,24)+1);
+        restyp = RES_ARP; cntlo = 24;
       } else
       if (othpkt) // other packet
       {
-        restyp = RES_OTHER;; // Copy as is response case (use as resp)
+        restyp = RES_OTHER; cntlo = 28;
+      } 
+
+      // Every response case copies the packet as is (use as resp) and counts it in its own field
+      if (restyp>0)
+      {
         reslen = pktlen;
-        
-        counts = setBits(counts,31,28,getBits(counts,31,28)+1);                                    
-      } 
+        bumpCount(cntlo);
+      }
          
       // Send output on the appropriate out chan
       dma.setFlags(dmaflg);
@@ -446,10 +445,7 @@
         dma.sync();
         opkt++;
         // A sequence gap bumps the 4-bit counter in counts bits 15..12, which wraps after 16 gaps.
-        if (seq!=nseq)
-        {
-          counts = setBits(counts,15,12,getBits(counts,15,12)+1);
-        }
+        if (seq!=nseq) bumpCount(12);
         // nseq is set only after a packet is actually written, so dropped packets do not move the
         // expected sequence.
         nseq = seq+1;
